The PC video screens share one process-wide player view, a screen direction and a doc-image flag. Once a screen closes, all three stay as it left them. The view remains referenced until someone overwrites it, and the next screen inherits the old direction. Overwriting it with null is risky, because a newer screen's view may already be stored.

A screen should be able to say it has finished with its view. If that view is still the stored one, it is let go and the settings return to portrait and no doc image; otherwise nothing changes. Restoring just the settings should also be possible. Existing calls keep working as they do.

The class keeps three static values: screenDirection, docImage and centerPullView. Being static, they live as long as the process, while the screens that fill them come and go. The comment on centerPullView already states the consequence: the stored view stays referenced until it is replaced, for example by passing null. An Android view normally holds its context, so a forgotten reference probably keeps a whole closed screen in memory as well.

The settings have a related problem. The portrait default is written once, from the static block, and nothing here writes it a second time except a caller who remembers to. PcVodFragment sets the direction to 1 or to a given orientation and treats a stored value of 2 as landscape. If a screen stores 2 and closes without setting it back, the next reader gets 2 and starts out believing it is in landscape.

Take one run. A screen calls register(a), stores direction 2, sets the doc-image flag to true and closes. Under the present code the stored view is still a, the direction is still 2 and the flag is still true. With the new method, the closing screen calls release(a), which returns true and leaves the view null, the direction 1 and the flag false. That is the state the class has after a normal load.

The obvious workaround, calling register(null) on close, has an ordering hazard. Suppose a is registered, a new screen registers b, and only then does the old screen finish closing. An unconditional null wipes out b, which is in use. So release takes the view as its argument and compares it by reference with the stored one. In this order release(a) finds b, returns false and touches neither the view nor the settings, which by then belong to the newer screen.

I consider holding the view through a weak reference instead. That would fix the retention without any new call, but it changes what existing callers get: a view kept alive only by this class could vanish between two screens. PcLiveFragment reads the stored view and also registers one, so a handover of that kind is probably intended. A weak reference would also do nothing for the direction or the flag. An explicit release leaves the present contract alone and is opt-in.

That handover does limit what a reference comparison can tell. If two screens use the same view one after the other, the first one's release matches and drops a view the second still shows. Counting registrations would look like a cure, but callers today may register the same view repeatedly with no matching release, so the count would never be reliable. I would rather state the rule in the Javadoc: only the last screen that shows the view releases it. Whoever adds the call to a fragment has to check that.

A null argument needs a decision too. With nothing stored, a bare reference comparison would say null equals null, and release(null) would then reset the direction and the flag for a screen that never registered anything. I make null return false with no effect. Clearing the view unconditionally is still possible through register(null), which keeps its meaning and leaves the other two values alone.

Restoring the settings goes into its own public method, resetDisplay, because a screen may use the direction without ever registering a view; PcVodFragment's use of the direction suggests that need. release calls it after letting the view go. The portrait value moves into a single constant used both by initDefaults and by resetDisplay, so the state at load and the state after a reset cannot drift apart. The flag needs no constant, since false is simply its initial value.

The redirect hooks shape the implementation. Having resetDisplay call initDefaults would be shorter, but that method writes the field directly and would bypass a redirected setter. I go through getLivePullView, register, setOrientation and setDocImage instead, so whatever a hook does to one of them still applies. The new methods therefore need no hook of their own, and the header comment has to say so, because it currently describes every accessor as hooked. One consequence is that resetDisplay asks for portrait even when the static block was redirected and the direction started at 0; the field comment and the static block comment need to reflect that.

There is no synchronisation in this class and I do not add any. The comparison and the clearing are separate steps, so release belongs on the same thread as register, which for view code is normally the main thread. A test should pin down four cases with no hook active: releasing the stored view gives true, null, 1 and false; releasing a after b is registered gives false and keeps b and its settings; release(null) changes nothing; and resetDisplay restores both settings while the stored view stays in place.

@@ -2,8 +2,9 @@
  * Holds three process-wide static values for the PC VOD views: a screen direction, a doc-image
  * flag and a LivePullView reference. They are read and written through static getters and setters
  * with no synchronisation, so every caller shares one copy. The static initialiser supplies the
- * portrait default, and each accessor defers to RedirectProxy.redirect first, returning the hook's
- * result when isSupport is true.
+ * portrait default, and each getter and setter defers to RedirectProxy.redirect first, returning the
+ * hook's result when isSupport is true. release and resetDisplay have no hook of their own: they go
+ * through those getters and setters, so a redirected one is honoured there too.
  */
 package com.huawei.works.videolive.view.pc.vod;
 
@@ -20,23 +21,28 @@
 
 public class LiveViewRegistry {
     /**
+     * Orientation used at load and restored by resetDisplay.
+     */
+    private static final int DEFAULT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
+    /**
      * Holds Configuration orientation values. It starts as ORIENTATION_PORTRAIT via initDefaults,
-     * or stays at 0 if the static block's redirect hook reports isSupport.
+     * or stays at 0 if the static block's redirect hook reports isSupport. resetDisplay puts it
+     * back to portrait in either case.
      */
     private static int screenDirection;
     /**
-     * False until setDocImage is called.
+     * False until setDocImage is called, and false again after resetDisplay.
      */
     private static boolean docImage;
     /**
-     * Null until setCenterPullView is called; the stored view stays referenced until it is
-     * replaced, for example by passing null.
+     * Null until register is called; the stored view stays referenced until it is given to release
+     * or replaced, for example by passing null to register.
      */
     private static LivePullView centerPullView;
 
     static {
-        // initDefaults runs only when the hook does not take over, so the portrait default depends
-        // on this check.
+        // initDefaults runs only when the hook does not take over, so the portrait default at load
+        // depends on this check. A later resetDisplay does not.
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_works_videolive_view_pc_vod_LiveUserConfig$PatchRedirect).isSupport) {
             initDefaults();
         }
@@ -66,11 +72,45 @@
         return docImage;
     }
 
+    /**
+     * Stores the view, replacing any earlier one. The last screen that shows the view should hand
+     * it to release when it closes.
+     */
     public static void register(LivePullView centerPullView) {
         if (RedirectProxy.redirect("setCenterPullView(com.huawei.works.videolive.widget.pull.LivePullView)", new Object[]{centerPullView}, null, RedirectController.com_huawei_works_videolive_view_pc_vod_LiveUserConfig$PatchRedirect).isSupport) {
             return;
         }
         LiveViewRegistry.centerPullView = centerPullView;
+    }
+
+    /**
+     * Ends the use of a view that was passed to register. If it is still the stored one, the
+     * reference is dropped and the display settings go back to their defaults. If another view has
+     * been registered since, or the argument is null, nothing changes.
+     *
+     * Views are compared by reference, so one that was handed on to another screen still counts as
+     * stored: release it only from the last screen that shows it. The check and the clearing are
+     * separate steps, so call this from the thread that calls register.
+     *
+     * @param pullView the view that is no longer shown
+     * @return true if the view was the stored one
+     */
+    public static boolean release(LivePullView pullView) {
+        if (pullView == null || getLivePullView() != pullView) {
+            return false;
+        }
+        register(null);
+        resetDisplay();
+        return true;
+    }
+
+    /**
+     * Puts the orientation back to portrait and the doc-image flag back to false. The stored view
+     * is not touched, so a screen that only uses the settings can call this by itself.
+     */
+    public static void resetDisplay() {
+        setOrientation(DEFAULT_ORIENTATION);
+        setDocImage(false);
     }
 
     public static void setDocImage(boolean docImage) {
@@ -88,6 +128,6 @@
     }
 
     private static void initDefaults() {
-        screenDirection = Configuration.ORIENTATION_PORTRAIT;
+        screenDirection = DEFAULT_ORIENTATION;
     }
 }
